When a user posts or deletes a comment on a post, the screen that holds the post has to update both the comments list and commentNumber by hand. Today the post only offers the raw list and a separate setter, so every caller must check for a missing list, build one, add to it, and then bump the count itself, and the two easily drift apart. Posts should be able to take one new comment, or drop one by its id, and keep the list and the comment count in step.

The post class is a plain value holder. It keeps a comments list of CommentsBean entries and an int commentNumber, and its own comments say plainly that nothing ties them together: the boolean comment flag, the count and the list are set independently, and none of the counters is computed from the lists. getComments returns the stored list itself, and setComments stores whatever reference it is given, null included.

That is fine for loading a post from the server, but it is awkward the moment the client changes a post locally. To show a freshly written comment without reloading, a screen has to call getComments, find that it may be null, create a list, put it back with setComments, add the entry, then read commentNumber, add one and write it back. Removing a comment is the same dance in reverse, plus a search by id. Each caller doing this alone is where the count and the list start to disagree.

So I want two operations on the post itself: append one comment and raise the count by one, and remove one comment by id and lower the count by one. Both belong in this class because only the post knows it holds both values. I will call them addComment and removeCommentById; the parameter for the entry is named entry, not comment, because comment is already the boolean field and shadowing it would invite mistakes.

One option the code suggests is to make commentNumber derived, simply returning the list size. That would be wrong here. The server sends commentNumber as a total, while the list it sends is probably only the loaded page of comments, so a post can legitimately carry a count of 12 with three entries. Overwriting or deriving the count would lose that information and also change what getCommentNumber returns to every existing reader. Stepping the count by exactly one per local change keeps the server total meaningful and leaves the getter, setter, equals and hashCode untouched.

Another option is to copy the list defensively before adding. I keep the class's existing rule instead: lists are stored by reference and never copied. addComment appends to the stored list in place, so a list that was handed to the constructor or to setComments sees the new entry too. The consequence is that such a list must accept additions; an unmodifiable list would throw from add. The javadoc on the new method says so. When no list is stored, addComment creates an ArrayList and stores it, which is the one place the class now builds a value itself, so the class header comment and the comments field comment need to say that.

Edge cases for adding: a null entry is ignored and changes nothing, because putting null into the list would only show up later as a null element in toString and as a gap for any adapter iterating the list. The count is stepped only while it is below Integer.MAX_VALUE, so an increment never wraps to a negative number; the counters comment currently says every counter wraps if raised past its limit, which stays true for the setters but not for this step, so I reword it.

Edge cases for removing: a null list means nothing to remove, so the method returns false. The search walks the list with an Iterator and removes through it, so there is no index bookkeeping and no concurrent modification problem. Null entries are skipped rather than dereferenced. Only the first entry with a matching id goes; if two entries share an id, a second call removes the next one. The count is lowered only while it is above 0, so a post whose count was already 0, perhaps because the server count lagged, does not become negative. The return value tells the caller whether anything changed, so it can decide whether to refresh a view.

The CommentsBean id field gets a short comment saying it is what removal matches on, since equality on CommentsBean compares all seven fields and a caller might otherwise expect removal by equals. Matching by id is what callers have at hand after a delete request, and it does not depend on the text or time fields being identical.

The comment flag is left alone by both methods. Its meaning is not spelled out in this class, so setting it from a list operation would be a guess. Its field comment currently says no code keeps the three consistent; that becomes false for the count and the list, so I change it to say the two methods keep those two in step, never touch the flag, and the setters still change each value alone. getComments and setComments get a sentence each noting that changing the list through them, or replacing it, leaves commentNumber as it is.

A worked example: a post built with the empty constructor has comments null and commentNumber 0. Today, calling getComments().add on it throws a NullPointerException, and the count must be set separately. With the new method, addComment of an entry with id 7 stores a new ArrayList holding that entry and commentNumber becomes 1. removeCommentById(7) then empties the list, sets commentNumber to 0 and returns true; a second removeCommentById(7) returns false and leaves the count at 0.

A second example: a post from the server with commentNumber 12 and a list of three entries. addComment raises the count to 13 and the list to four entries, in place in the list the server response produced. Removing an id that is not in the list returns false and the count stays 13. Removing one that is present brings the count back to 12.

Because both methods mutate fields that equals and hashCode read, the hash of a post changes after either call, exactly as it already does when a caller changes the list through getComments. A post held in a hash-based collection would have to be taken out before such a change; the class comments already warn about this kind of mutation, and I do not add anything more. There are no new fields, so toString, equals and hashCode keep their output. The default serialVersionUID, which the class computes rather than declares, does shift with any new public method; these posts probably only travel between screens of one running app, but it still has to be checked that no serialized copy is kept on disk across app versions.

A test should pin down: adding to a post with a null list creates a one-element list and a count of 1; adding null changes neither; adding at Integer.MAX_VALUE keeps the count there; adding to a caller-owned list shows through that list; removing an absent id returns false; removing a present id drops only the first match and lowers the count; removing at count 0 keeps it at 0; and the comment flag never changes. The existing callers only read getPic, getStatus, getContent, getCreateTime and getId, none of which change.

@@ -3,13 +3,17 @@
  * counters, status codes, a list of CommentsBean entries and a list of picture strings; the nested
  * CommentsBean type is the element of that list and follows the same style. Both classes are
  * filled either by an all-arguments constructor or by the empty constructor followed by setters,
- * and neither checks or derives any value. equals and hashCode on MyLaunch reach into both lists,
- * so a post's equality depends on every CommentsBean inside it through that class's own equals and
- * hashCode. The lists are stored and returned by reference, never copied here.
+ * and neither checks or derives any value, except that MyLaunch can take one comment entry or drop
+ * one by id and step commentNumber by one to match. equals and hashCode on MyLaunch reach into both
+ * lists, so a post's equality depends on every CommentsBean inside it through that class's own
+ * equals and hashCode. The lists are stored and returned by reference, never copied here; adding a
+ * comment to a post that holds no list yet is the only place a list is created.
  */
 package cn.ixlemex.im.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyLaunch implements Serializable {
@@ -21,14 +25,16 @@
      */
     private int authStatus;
     /**
-     * The counters are ints, so each tops out at 2147483647 and wraps negative if raised past it;
-     * none of them is computed from the lists here.
+     * The counters are ints, so each tops out at 2147483647 and wraps negative if raised past it
+     * through a setter; none of them is computed from the lists here. commentNumber is stepped by
+     * one when a single comment is added or removed, and that step stops at 2147483647 and at 0.
      */
     private int clickNumber;
     private int collectionNumber;
     /**
-     * A separate flag from commentNumber and from the comments list; no code here keeps the three
-     * consistent with each other.
+     * A separate flag from commentNumber and from the comments list. Adding or removing a single
+     * comment keeps the count and the list in step but never touches this flag, and the setters
+     * still change each of the three alone.
      */
     private boolean comment;
     private int commentNumber;
@@ -61,7 +67,8 @@
     private int userId;
     /**
      * Serializing a MyLaunch also writes this list's elements, so CommentsBean has to be
-     * Serializable for that to succeed.
+     * Serializable for that to succeed. When a comment is added while this is null, a new
+     * ArrayList is stored here, which is Serializable as well.
      */
     private List<CommentsBean> comments;
     /**
@@ -194,7 +201,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results; unlike addComment and removeCommentById, changes made
+     * through it leave commentNumber as it is.
      */
     public List<CommentsBean> getComments() {
         return this.comments;
@@ -230,10 +238,56 @@
 
     /**
      * Replaces the list reference; null is accepted, and toString then prints it as null while
-     * hashCode adds 43 for it.
+     * hashCode adds 43 for it. commentNumber is left as it is, so replacing the list does not
+     * recount.
      */
     public void setComments(final List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends one comment entry to this post and raises commentNumber by one, so a comment written
+     * on the client shows up in the list and in the count without reloading the post. A null entry
+     * is ignored and changes nothing. When no list is stored yet a new ArrayList is created and
+     * stored; otherwise the stored list is appended to in place, so a list handed to setComments or
+     * to the constructor sees the new entry as well and must accept additions. The count is not
+     * raised past 2147483647, and the comment flag is left untouched.
+     *
+     * @param entry the comment to append at the end of the list
+     */
+    public void addComment(final CommentsBean entry) {
+        if (entry == null) return;
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(entry);
+        if (this.commentNumber < Integer.MAX_VALUE) {
+            this.commentNumber++;
+        }
+    }
+
+    /**
+     * Removes the first comment entry whose id equals commentId and lowers commentNumber by one,
+     * never going below 0. Null entries in the list are skipped. Nothing changes and false comes
+     * back when no list is stored or no entry carries that id. The comment flag is left untouched.
+     *
+     * @param commentId the id of the comment to drop
+     * @return true when an entry was removed
+     */
+    public boolean removeCommentById(final int commentId) {
+        if (this.comments == null) return false;
+        final Iterator<CommentsBean> it = this.comments.iterator();
+        while (it.hasNext()) {
+            final CommentsBean entry = it.next();
+            if (entry != null && entry.getId() == commentId) {
+                it.remove();
+                if (this.commentNumber > 0) {
+                    this.commentNumber--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContent(final String content) {
@@ -450,6 +504,10 @@
         private String content;
         private String createTime;
         private String icon;
+        /**
+         * What a post matches on when it drops a single comment by id; entries sharing an id are
+         * removed one per call, first match first.
+         */
         private int id;
         private String nickname;
         /**
